When a firmware download fails and the user restarts it, the progress screen can keep showing the error message, merely recoloured grey, while the new download runs. The error screen also stays up after the tap until the new run reports something, so restart can be tapped again. The screen should switch to the waiting view as soon as restart is tapped and never show an old message during progress.

renderState handles State.Waiting and State.Progress in two branches that differ in one respect: Waiting assigns firmware_update_label_waiting to the status label, while Progress only reapplies text_grey_medium. The comment above Progress explains this by assuming that Progress always follows Waiting. The restart button breaks that assumption. Its click handler launches restartDownload and does nothing else, so unless that function happens to send Waiting first, the state before Progress is State.Error, whose branch has put firmware_update_label_error in the label.

With the sequence Error then Progress, the present lines leave the label at firmware_update_label_error, now grey, beside a visible progress indicator. With Progress as the first state a newly inflated view receives, the label holds whatever the layout gives it. If both states set firmware_update_label_waiting, both sequences end with the same text, and Waiting then Progress looks exactly as it does today. Since nothing else differs between the two branches, I prefer one branch for both states over copying the missing assignment into Progress: two identical bodies could drift apart again. The comment that justifies the omission has to go, and the KDoc should promise the label as well as the buttons and the indicator.

That alone still leaves the gap between the tap and the first state from the new run. The launch goes to Dispatchers.IO, and until something is emitted the error view remains, along with a button that can start a second restartDownload. The connect handler already does viewModel.mutableState.tryEmit(State.Waiting), so doing the same on restart fits the screen. It has to come before the launch; afterwards, a quick Progress or Error from the background run could be overwritten by a late Waiting. A tap on Error then gives Waiting, followed by whatever the run sends, and the Waiting branch disables and hides the restart button.

I also consider just disabling the button in the handler, without touching the flow. That leaves the error text on screen, and if the view starts collecting again before the run reports, the replayed Error would bring the error view back. Going through the flow keeps renderState as the one place that decides how the screen looks. The button goes away when the collector renders Waiting, not inside the click call itself, so this is not a strict lock against two taps handled back to back, but it no longer depends on how soon the download reports.

One thing to check is that restartDownload does not read the current state and expect Error, and that it always ends by sending a state; otherwise the screen would stay on Waiting. A test should render Error then Progress and expect the waiting text, render Progress on a fresh view and expect the same, and click restart from Error and expect Waiting to be the first state emitted, ahead of anything from the run.

@@ -48,24 +48,17 @@
     private var stateCollection: Job? = null
 
     /**
-     * Every branch sets enabled state and visibility for both buttons and the progress indicator,
-     * so no leftover values from an earlier state remain.
+     * Every branch sets the status label's text and colour as well as the buttons and the progress
+     * indicator, so no leftover values from an earlier state remain, whatever order the states
+     * arrive in.
      */
     override fun renderState(state: State): Boolean {
         when (state) {
-            State.Waiting -> {
+            // Both states look the same. Progress can follow Error after a restart, or be the first
+            // state a new view gets, so it cannot rely on Waiting having set the label.
+            State.Waiting, State.Progress -> {
                 binding.connectButton.text = ""
                 binding.statusLabel.text = getString(R.string.firmware_update_label_waiting)
-                binding.statusLabel.setTextColor(resources.getColor(R.color.text_grey_medium, null))
-                binding.updateFirmwareProgressDownload.visibility = View.VISIBLE
-                binding.connectButton.isEnabled = false
-                binding.updateFirmwareButtonRestart.isEnabled = false
-                binding.updateFirmwareButtonRestart.visibility = View.GONE
-            }
-            // Label text is not set here, so moving from Waiting to Progress keeps the waiting
-            // text and only the colour is reapplied.
-            State.Progress -> {
-                binding.connectButton.text = ""
                 binding.statusLabel.setTextColor(resources.getColor(R.color.text_grey_medium, null))
                 binding.updateFirmwareProgressDownload.visibility = View.VISIBLE
                 binding.connectButton.isEnabled = false
@@ -131,6 +124,9 @@
             viewModel.mutableState.tryEmit(State.Waiting)
         }
         binding.updateFirmwareButtonRestart.setOnClickListener {
+            // Replaces the error view without waiting for the new run to report. Pushed before the
+            // launch, so it cannot overwrite a state sent by that run.
+            viewModel.mutableState.tryEmit(State.Waiting)
             // Uses viewModelScope on the IO dispatcher, so the restart keeps running even if this
             // view is torn down.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
